The audio receiver test sets the static `lastAudioItem` and `audioWasPlaying` fields on `InterstitialHelperBase` and never puts them back. Those fields live for the whole test process, so what one test leaves behind becomes the next test's starting state. If an assertion in the audio test fails partway, "audio was playing" can carry into the test that closes an ad, and that test then depends on method order.

Every test here should start with no audio recorded and leave the static fields as it found them. The tests that depend on that clean start should check it.

The audio test, `audioReceiverRecordsOnlyAPauseWhileAudioWasPlaying`, writes straight into two static fields. It sets `InterstitialHelperBase.lastAudioItem` to a fresh `AudioItem` and `InterstitialHelperBase.audioWasPlaying` to true. It then sends broadcasts that change both fields and checks the results. Nothing in the class puts those fields back afterwards.

Static fields of application classes survive from one test method to the next in the same run. So what the audio test leaves behind is simply the state the next test inherits.

Two cases show the problem. On a clean pass, the test ends with `audioWasPlaying` false and `lastAudioItem` null, because the Paused broadcast set them that way and the assertions confirmed it. If the Paused assertion fails, the method stops right there. It then leaves `audioWasPlaying` true and `lastAudioItem` pointing at the item the test made.

`secondShowReplacesThePendingActionAndRunsRefreshContentAds` calls `ad.close()`. A close in an interstitial helper that tracks whether audio was playing probably consults those fields, likely to resume the recorded item. If that test runs after a failed audio test, its close works with "audio was playing" set. It can then fail or behave differently for reasons unrelated to the pending action or the content ad refresh. JUnit does not promise source order for methods, so whether this happens depends on ordering the test never controls. That is the bug: the tests share hidden state without saying so.

A try/finally inside the audio test is one possible fix. It would cover only that method, and it would not give the other tests a known starting point. They would still inherit whatever the process held, including anything set by earlier activity setup.

I prefer a `@Before` and an `@After` pair on the class. The `@Before` saves both fields and then sets them to "nothing playing": `audioWasPlaying` false and `lastAudioItem` null. The `@After` writes the saved values back. JUnit runs `@After` even when an assertion has failed, which is exactly the case that leaks today. Restoring the saved values, rather than resetting to fixed ones, leaves the process as the test class found it. That matters if anything outside this class depends on those fields.

This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. It also needs two instance fields to hold the saved values. An instance field is enough, because JUnit creates a new instance for each method and `@Before`, the test and `@After` all run on that one instance. The header comment of the class should say that every test starts with no audio recorded and restores the fields, since that is now part of what the class promises.

The existing checks stay exactly as strict; I only add to them. In the audio test, I add two assertions before the fields are set that the fields start as false and null. This makes it explicit that the values the test then sets are its own and not left over from another test. The rest of the audio test is unchanged: the Playing broadcast keeps `audioWasPlaying` true and the item the same, the Paused broadcast records false and null, and the `"Loud"` name still must throw `IllegalArgumentException`. The receiver may throw after touching a field, and the `@After` now covers that as well.

In the second-show test, I add two assertions just before `ad.close()`: `audioWasPlaying` is false and `lastAudioItem` is null. They pin the precondition that the close only runs the stored action and refreshes the content ads, with no audio recorded as playing. `Robolectric.setupActivity(MainActivity.class)` runs after `@Before`, and setting up the screen probably broadcasts no Playing state. If it ever starts to, these assertions will say so directly instead of letting the close behave differently in silence. The existing checks there stay as they are: both shows return true, `ran` ends as "second", and the first child's label changes.

Edge cases. The `@Before` saves the values before it clears them, so the restore puts back exactly what was there, including a null item. `runsThrough` and the `runs` counter are untouched, because `runs` is an instance field and starts at zero in each new instance anyway. `pendingActionRunsOnceWhereItsTimingSays` and the before/after-showing test do not touch the audio fields. They now also start from "nothing playing", which can only make their closes more predictable.

After this change, the earlier example plays out differently. With a Paused assertion failing, `@After` still runs and restores the saved values, so the next test's `@Before` finds whatever was there before the audio test. It clears the fields again, and the second-show test closes its ad with `audioWasPlaying` false no matter which method ran before it. On a clean pass nothing visible changes, except that the fields end up as they were before the class ran rather than as false and null.

@@ -2,7 +2,8 @@
  * Drives InterstitialHelperBase through AdNetwork.Interstitial, whose prepare, close and fail the
  * test calls itself. It checks when show's pending action runs for each AdDisplayTiming, with the
  * ad loaded or not. It also checks that a second show replaces the first action, that closing
- * refreshes the content ads, and which audio broadcasts the static receiver records.
+ * refreshes the content ads, and which audio broadcasts the static receiver records. Every test
+ * starts with no audio recorded and leaves the static audio fields as it found them.
  */
 package com.mivorio.dev661623.app697047;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,31 @@
      * Counts runs of the pending action; runsThrough resets it before each show.
      */
     private int runs;
+
+    /**
+     * The static audio fields as they stood before the test; InterstitialHelperBase keeps them for
+     * the whole process, so a test that sets them would otherwise hand its values to the next one.
+     */
+    private AudioItem savedAudioItem;
+    private boolean savedAudioWasPlaying;
+
+    @Before
+    public void startWithNoAudioRecorded() {
+        savedAudioItem = InterstitialHelperBase.lastAudioItem;
+        savedAudioWasPlaying = InterstitialHelperBase.audioWasPlaying;
+        // Closing an ad may act on what the receiver recorded, so every test starts from a state
+        // where nothing was playing, whatever ran before it.
+        InterstitialHelperBase.lastAudioItem = null;
+        InterstitialHelperBase.audioWasPlaying = false;
+    }
+
+    @After
+    public void restoreRecordedAudio() {
+        // Runs even when an assertion fails halfway, so a failing audio test cannot leave
+        // audioWasPlaying set for the tests after it.
+        InterstitialHelperBase.lastAudioItem = savedAudioItem;
+        InterstitialHelperBase.audioWasPlaying = savedAudioWasPlaying;
+    }
 
     // Runs of the pending action after show, then after the network closes (or fails) the ad.
     private String runsThrough(AdDisplayTiming timing, boolean ready, boolean failed) {
@@ -98,6 +126,10 @@
         // The second show replaces the stored action rather than queueing it, so close runs only
         // "second".
         assertTrue(ad.show(() -> ran.append("second")));
+        // No audio is recorded as playing, so the close below only runs the stored action and
+        // refreshes the content ads, whichever test ran before this one.
+        assertFalse(InterstitialHelperBase.audioWasPlaying);
+        assertNull(InterstitialHelperBase.lastAudioItem);
         ad.close();
         assertEquals("second", ran.toString());
         assertNotEquals(adBefore, ((TextView) adLayout.getChildAt(0)).getText().toString());
@@ -108,6 +140,10 @@
         // sendBroadcastSync delivers on this thread before it returns, so the static fields can be
         // checked at once.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // startWithNoAudioRecorded cleared the fields, so the values set below are this test's own,
+        // and restoreRecordedAudio puts the earlier ones back even if a check here fails.
+        assertFalse(InterstitialHelperBase.audioWasPlaying);
+        assertNull(InterstitialHelperBase.lastAudioItem);
         AudioItem earlier = new AudioItem((byte) 0);
         InterstitialHelperBase.lastAudioItem = earlier;
         InterstitialHelperBase.audioWasPlaying = true;
